The binary record keeps every amount and the count as raw bytes, so checking that a record adds up means decoding each amount by hand first. I want the record itself to give 商品代金, 収納手数料, 出資金, 募金, 合計, 入金額 and 件数カウント用 as numbers, and to tell how far 合計 is from the sum of the four amounts before it and how far 入金額 is from 合計. An unset or blank item must be distinguishable from zero, and bytes that are not a number must fail with the item's name. The existing byte accessors must behave exactly as today.

The bean holds each item as a byte array and hands it back as it came. For 商品代金 the getter says so outright: unlike the Long in F_OVAC24220_02Bean, the amount is raw bytes and nothing converts or checks it as a number. The comment in the 合計 getter adds that the total is stored on its own and is not checked against the other amounts, and the one for kENSU_CNT_YOU says it cannot be counted or added without decoding first. These three remarks describe the same gap.

The consequence is that the simplest question about a record, whether its total agrees with its parts, cannot be put to the record. Anyone who wants the answer has to fetch five arrays, decide what blanks mean, decide what an unset item means, parse, and add. Two callers doing that separately can easily disagree about blanks or signs. The rule belongs beside the fields it reads, so I want it written once here.

I do not want to change the type of the fields or of the existing getters. F_OVAC24220_02BinLineMapper passes the result of getSHOHIN_DAIKIN, getGOKEI and the rest through getBytesValue into an output line, so those arrays have to arrive exactly as they were set, padding included. The numeric view is therefore an addition beside the raw one. The getters keep returning the stored array, and the setters keep accepting whatever they are given.

For the same reason I decide against validating in the setters. That would catch bad bytes earlier, but it would make a setter throw where it accepts today, and a record carrying an odd amount could no longer be passed through untouched. Decoding happens only when somebody asks for a number, and only that request can fail.

I also decide against storing the decoded value in a second field. The bean keeps the caller's array by reference, so a remembered number could go stale as soon as somebody writes into that array. Decoding on each call is a short loop over a few bytes and always agrees with what the raw getter returns at that moment.

The new methods are named shohinDaikinAsLong, gokeiAsLong and so on, without a get prefix. If any code walks the bean's properties by reflection, which I would still have to check, a new getter would show up there as an extra property without a setter. A plain method name avoids that question and also makes it obvious at the call site that a conversion takes place.

The encoding is the one assumption that needs care, because the arrays carry none. I accept an optional sign followed by the bytes for 0 to 9, with half-width blanks allowed on either side. Those characters have the same byte values in ASCII, in UTF-8 and in the usual Japanese Windows encoding, so the reader does not have to know which of them produced the record. It would be wrong for packed decimal or for a mainframe encoding, and whether such records ever reach this bean still has to be checked. In most such cases the strict digit test raises an error rather than returning a plausible wrong number.

Absence needs its own answer. A field that was never set, an empty array and an array of nothing but blanks all give null, not 0, because a missing 入金額 and a payment of zero are different facts. No setter rejects null or an empty array, so these cases can really occur. A zero byte is not treated as a blank: it is neither padding nor a digit, and it raises the error like any other stray byte. That is why I strip only 0x20 by hand instead of using String.trim, which would silently drop control characters as well.

When the bytes cannot be read, a NumberFormatException is the natural type, since that is what the standard parser throws. The message names the item and, for a stray byte, its position counted from one, because a record has seven such items and the failing one should be clear. It does not repeat the content. A lone sign and a value beyond the range of long get their own wording, and the latter is caught from Long.valueOf and rethrown so that the item name is not lost.

For the total I add the four amounts 商品代金, 収納手数料, 出資金 and 募金. That 合計 is meant to be exactly this sum is an inference from the names of the items and probably right, so the bean reports a difference instead of declaring the record invalid. An unset part counts as zero in the sum, since a record without a donation should still add up. If 合計 itself is unset there is nothing to compare, and the difference is null. The payment comparison works the same way, and is null when either side is absent.

Take a record with 商品代金 as the bytes of two blanks followed by 12500, 収納手数料 as 110, 出資金 as 1000, 募金 never set and 合計 as 13610. Today getSHOHIN_DAIKIN gives a seven-byte array, getBOKIN gives null, and nothing on the bean says whether 13610 is right. With the new methods shohinDaikinAsLong gives 12500, bokinAsLong gives null, meisaiGokei gives 13610 and gokeiSagaku gives 0. The seven bytes from the raw getter are still the same array.

Change 合計 in that record to 13500 and gokeiSagaku gives -110, which is the size of the fee and a useful hint at what was left out. Go back to 13610 with 入金額 as 13000 and nyukinSagaku gives -610, a shortfall. If 商品代金 holds 12,500 with a comma, the raw getter hands it over without complaint as it does now, while shohinDaikinAsLong fails and names sHOHIN_DAIKIN and byte 3. I refuse separators on purpose, since stripping them would mean guessing at a format.

The sums use Math.addExact and Math.subtractExact. Realistic amounts come nowhere near the limit, but nothing on the bean bounds the length of an array, and a wrapped total would look like an ordinary difference. An ArithmeticException is the honest result there. Several comments also have to move with the behaviour: the ones in the three getters that speak of missing conversion, and the description on sSHO_DATE, which leaves the interpretation of every field to the reader. Dates do stay with the reader, because their layout is not evident from the bean.

A test should pin down that the raw getters return the very array that was set, before and after a numeric read. It should cover null, an empty array and all blanks giving null, a zero amount giving 0, blanks on both sides, both signs, a lone sign, a comma, a zero byte and a twenty-digit value. For the comparisons it should check a matching total, a total that is off in each direction, an unset part, an unset total, and a payment that is missing. Writing into the array after a first read and reading again should give the new number, which guards the decision not to remember results.

@@ -1,11 +1,22 @@
 package jp.or.talmeto.olive.fd.f_ovac24220_02;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * F_OVAC24220_02 バイナリデータクラスです.
+ * <p>
+ * 項目はすべてバイト列のまま保持します. 金額項目と件数カウント用だけは,
+ * 数値として読み出すメソッドを別に持ちます.
+ * </p>
  */
 public class F_OVAC24220_02BinBean {
 
 	/**
+	 * 数値項目の前後で読み飛ばす半角空白
+	 */
+	private static final byte PADDING = 0x20;
+
+	/**
 	 * 生協コード
 	 */
 	private byte[] cOOP_CODE;
@@ -79,8 +90,9 @@
 	private byte[] sHUNO_DATE;
 
 	/**
-	 * Like the other fields, this holds raw bytes with no encoding or length attached;
-	 * interpreting them is left to the code that reads the bean.
+	 * Like the other fields, this holds raw bytes with no encoding or length attached. This class
+	 * reads only the amounts and the count as numbers; interpreting a date is left to the code
+	 * that reads the bean.
 	 */
 	private byte[] sSHO_DATE;
 
@@ -259,9 +271,18 @@
 	 * @return sHOHIN_DAIKIN
 	 */
 	public final byte[] getSHOHIN_DAIKIN() {
-		// Unlike the Long in F_OVAC24220_02Bean, this amount is raw bytes; nothing here converts
-		// or checks it as a number.
+		// Unlike the Long in F_OVAC24220_02Bean, this amount is raw bytes, returned without any
+		// conversion or check; shohinDaikinAsLong() reads it as a number.
 		return this.sHOHIN_DAIKIN;
+	}
+
+	/**
+	 * 商品代金を数値で返します.
+	 * @return 商品代金. 未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final Long shohinDaikinAsLong() {
+		return toLong("sHOHIN_DAIKIN", this.sHOHIN_DAIKIN);
 	}
 
 	/**
@@ -281,6 +302,15 @@
 	}
 
 	/**
+	 * 収納手数料を数値で返します.
+	 * @return 収納手数料. 未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final Long shunoTsryoAsLong() {
+		return toLong("sHUNO_TSRYO", this.sHUNO_TSRYO);
+	}
+
+	/**
 	 * 収納手数料
 	 * @param shunoTsryo セットする sHUNO_TSRYO
 	 */
@@ -297,6 +327,15 @@
 	}
 
 	/**
+	 * 出資金を数値で返します.
+	 * @return 出資金. 未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final Long shskinAsLong() {
+		return toLong("sHSKIN", this.sHSKIN);
+	}
+
+	/**
 	 * 出資金
 	 * @param shskin セットする sHSKIN
 	 */
@@ -313,6 +352,15 @@
 	}
 
 	/**
+	 * 募金を数値で返します.
+	 * @return 募金. 未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final Long bokinAsLong() {
+		return toLong("bOKIN", this.bOKIN);
+	}
+
+	/**
 	 * 募金
 	 * @param bokin セットする bOKIN
 	 */
@@ -325,9 +373,48 @@
 	 * @return gOKEI
 	 */
 	public final byte[] getGOKEI() {
-		// The total bytes are stored on their own and are not derived from or checked against the
-		// other amount fields.
+		// The total bytes are stored on their own and are never derived from the other amount
+		// fields; gokeiSagaku() tells how far they are from the sum of those fields.
 		return this.gOKEI;
+	}
+
+	/**
+	 * 合計を数値で返します.
+	 * @return 合計. 未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final Long gokeiAsLong() {
+		return toLong("gOKEI", this.gOKEI);
+	}
+
+	/**
+	 * 商品代金, 収納手数料, 出資金, 募金を足した金額を返します.
+	 * 未設定または空白のみの項目は 0 として扱います.
+	 * @return 4項目を足した金額
+	 * @throws NumberFormatException 数値として読めない項目がある場合
+	 * @throws ArithmeticException 結果が long の範囲を超える場合
+	 */
+	public final long meisaiGokei() {
+		long sum = zeroIfNull(shohinDaikinAsLong());
+		sum = Math.addExact(sum, zeroIfNull(shunoTsryoAsLong()));
+		sum = Math.addExact(sum, zeroIfNull(shskinAsLong()));
+		sum = Math.addExact(sum, zeroIfNull(bokinAsLong()));
+		return sum;
+	}
+
+	/**
+	 * 合計から, 4項目を足した金額を引いた差額を返します.
+	 * 0 の場合, 合計は内訳と一致しています.
+	 * @return 差額. 合計が未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読めない項目がある場合
+	 * @throws ArithmeticException 結果が long の範囲を超える場合
+	 */
+	public final Long gokeiSagaku() {
+		Long gokei = gokeiAsLong();
+		if (gokei == null) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(gokei.longValue(), meisaiGokei()));
 	}
 
 	/**
@@ -347,6 +434,31 @@
 	}
 
 	/**
+	 * 入金額を数値で返します.
+	 * @return 入金額. 未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final Long nyukinGakuAsLong() {
+		return toLong("nYUKIN_GAKU", this.nYUKIN_GAKU);
+	}
+
+	/**
+	 * 入金額から合計を引いた差額を返します.
+	 * 負の場合は入金不足, 正の場合は入金超過です.
+	 * @return 差額. 入金額または合計が未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読めない項目がある場合
+	 * @throws ArithmeticException 結果が long の範囲を超える場合
+	 */
+	public final Long nyukinSagaku() {
+		Long nyukinGaku = nyukinGakuAsLong();
+		Long gokei = gokeiAsLong();
+		if (nyukinGaku == null || gokei == null) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(nyukinGaku.longValue(), gokei.longValue()));
+	}
+
+	/**
 	 * 入金額
 	 * @param nyukinGaku セットする nYUKIN_GAKU
 	 */
@@ -403,9 +515,17 @@
 	 * @return kENSU_CNT_YOU
 	 */
 	public final byte[] getKENSU_CNT_YOU() {
-		// Held as bytes like every other field, so it cannot be counted or added without decoding
-		// first.
+		// Held as bytes like every other field; use kensuCntYouAsLong() to count or add it.
 		return this.kENSU_CNT_YOU;
+	}
+
+	/**
+	 * 件数カウント用を数値で返します.
+	 * @return 件数カウント用. 未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final Long kensuCntYouAsLong() {
+		return toLong("kENSU_CNT_YOU", this.kENSU_CNT_YOU);
 	}
 
 	/**
@@ -532,4 +652,62 @@
 		// Passing null clears the field; no setter in this class rejects null or an empty array.
 		this.sHUTRYK_JIKKO_TME_KYOTU = shutrykJikkoTmeKyotu;
 	}
+
+	/**
+	 * バイト列を数値として読みます.
+	 * 前後の半角空白を除き, 先頭の符号と半角数字だけを受け付けます.
+	 * @param itemName 例外メッセージに出す項目名
+	 * @param value 項目のバイト列
+	 * @return 数値. value が null, 空, または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	private static Long toLong(String itemName, byte[] value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Only half-width blanks are skipped; other control bytes are errors, not padding.
+		int start = 0;
+		int end = value.length;
+		while (start < end && value[start] == PADDING) {
+			start++;
+		}
+		while (end > start && value[end - 1] == PADDING) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+
+		int digitStart = start;
+		if (value[start] == '-' || value[start] == '+') {
+			digitStart++;
+		}
+		if (digitStart == end) {
+			throw new NumberFormatException(itemName + " に符号しかありません");
+		}
+		for (int i = digitStart; i < end; i++) {
+			if (value[i] < '0' || value[i] > '9') {
+				throw new NumberFormatException(
+						itemName + " の " + (i + 1) + " バイト目が数字ではありません");
+			}
+		}
+
+		// Every byte is a sign or a digit by now, so ASCII decoding cannot lose anything.
+		String text = new String(value, start, end - start, StandardCharsets.US_ASCII);
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(itemName + " が long の範囲を超えています");
+		}
+	}
+
+	/**
+	 * null を 0 に置き換えます.
+	 * @param value 数値または null
+	 * @return value の値. null の場合は 0
+	 */
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
